On the coupons list, tapping "use now" or the rules toggle can act on a different coupon from the one in the tapped row once coupons above it have been added or removed, and the tap can even crash. A row whose coupon is not loaded yet keeps showing whichever coupon it held before.

Taps must always apply to the coupon the row currently stands for. A row without a loaded coupon should appear as a blank grey card with no use button, and tapping it should do nothing and send no analytics events. This matters because users may spend the wrong coupon.

The click listeners for a coupon row are attached once, when the row is created, and they learn which coupon they belong to by reading `view.tag as Int`. That tag is written in one place only, the last line of `onBindViewHolder`. The design therefore assumes that a row is bound again every time its position changes, and RecyclerView does not promise that.

This adapter is a `PagedListAdapter` with a diff callback, so a refreshed list arrives as insert, remove and change notifications. When an item is inserted above a visible row, RecyclerView shifts that row's holder to its new position and does not call `onBindViewHolder` for it, because its content has not changed. The holder knows its new position, but the tag still has the old one.

Take a list of coupons A, B and C at positions 0, 1 and 2. The row showing B has tag 1. A refresh then puts a new coupon N at the top, so the list is N, A, B, C and B's row sits at position 2 with its tag still at 1. A tap on `tv_use_now` in B's row runs `getItem(1)`, which is A, and `callback` receives A. The user sees B and uses A. The rules toggle has the same fault: it flips `isOpen` on A and rebinds position 1, so a neighbouring row expands.

Removal is worse. If A disappears from the original three, the list is B, C and the row showing C still has tag 2. The paged list now has two items, so `getItem(2)` is out of range and throws an `IndexOutOfBoundsException` from inside the click listener.

A second path leads to the same kind of mismatch. When `getItem(i)` returns null for a placeholder, `onBindViewHolder` returns at once. A recycled holder then keeps the amount, the title and everything else from its previous coupon, and it keeps the previous tag as well. The row looks like a real coupon, and its button acts on whatever is at the old position. If the holder is brand new, its tag has never been written, and `view.tag as Int` fails on null as soon as the row is tapped.

The cure for the first path is to stop storing a position and ask the holder for it when the tap happens. `adapterPosition` takes pending inserts and removals into account, so in the example above B's row answers 2 and `getItemAt(2)` is B. After the removal, C's row answers 1 and gets C. The holder has to exist before the listeners are attached, so `onCreateViewHolder` creates it right after inflating the view and returns that same object at the end.

I considered putting the coupon itself in the tag instead of its position. That would survive a shift, but the rules toggle also needs a position for `notifyItemChanged`, and a tagged object can go stale when a refresh replaces it with an equal item that the diff regards as unchanged. Calling `notifyDataSetChanged` after each refresh would rewrite the tags too, but it throws away the benefit of the diff and still leaves a window before the rebind. Reading the position at tap time avoids both problems.

`adapterPosition` can also be `NO_POSITION`, which is -1, for instance when the row has been removed but is still animating out. For that reason `getItemAt` checks the index against `super.getItemCount()` and returns null for anything outside it. I use the super count rather than `itemCount`, because the header comment describes an extra entrance row that this adapter adds, and that row has no item behind it.

Both handlers now have the same shape: read the position, fetch the item, and return if there is none. For the use button this keeps the present rule that a null item triggers neither the callback nor the events. For the rules toggle it is a small change in behaviour. Today a null item still leads to `notifyItemChanged` and the two rule-click events, although nothing opens. Counting a tap that did nothing has little value, and `notifyItemChanged(-1)` must not happen, so the early return covers all of it. For a loaded coupon the event names and their order are the same as before.

For the second path, `bindPlaceholder` clears what the previous coupon left behind. It empties the amount, title and date, hides the use button and the stamp image, and sets the short grey background. I prefer the grey drawable to an empty image, because clearing the image could collapse the row if its height depends on it, and the blue or green card would suggest a coupon type that is not known yet. The short version also matters when the recycled row had its rules open and was showing a long background.

The rules text is cleared and hidden only when `isAvailable` is true. In the unavailable list the normal binding probably does not touch `tv_rules_content`, so hiding it there could leave it hidden after the real coupon arrives. Every other view the placeholder changes should be set again by an ordinary bind: the title and the `tv_use_now` visibility clearly are, `setAmountText` presumably writes the amount text, and the date, background and stamp still deserve a quick check. Once the page loads, the paged list reports the position as changed, and the row is filled in.

With the listeners no longer reading it, the tag has no purpose in this adapter, so the assignment goes, and so does the comment that explains it. The header comment also says that listeners find their position through the tag, and it has to describe the new behaviour. Other code could in theory read the tag from a row's view. That is unlikely, but a search should confirm it.

Callers are not affected. The coupons fragment creates the adapter with the mode flag, the activity and a trailing lambda, and the constructor and callback type stay the same. The only difference the lambda can notice is that it receives the coupon shown in the tapped row.

A test should submit A, B, C, lay the rows out, submit N, A, B, C, and tap use on B's row, expecting the callback to get B. The same setup with the rules toggle should flip `isOpen` on B alone. Submitting B, C instead and tapping C's row should deliver C without an exception. A last case should bind a holder to a coupon with open rules, rebind it to a null item, and check that the texts are empty, the button is hidden, and taps reach neither the callback nor the analytics.

@@ -3,9 +3,10 @@
  * button, or greyed unavailable ones stamped used or expired. When the list is of available
  * coupons, is non-empty and rulesVisible is set, getItemCount adds one trailing row.
  * getItemViewType gives that row type 1, so onCreateViewHolder inflates an entrance that opens the
- * unavailable page. Click listeners are attached once per holder and find their position through
- * the view tag that onBindViewHolder writes. Expanding rules flips isOpen on the item itself and
- * rebinds that row.
+ * unavailable page. Click listeners are attached once per holder and ask that holder for its
+ * adapter position at the time of the click, because rows can move without being bound again.
+ * Expanding rules flips isOpen on the item itself and rebinds that row. A row whose item is not
+ * loaded yet is shown as a blank grey card, and its clicks do nothing.
  */
 package team.okash.module.coupons
 
@@ -49,8 +50,29 @@
     val itemLayoutId: Int
         get() = R.layout.okash_item_mine_coupons
 
+    // Returns null for a placeholder and for any position without a coupon behind it, such as
+    // NO_POSITION (-1) from a holder that is being removed.
     private fun getItemAt(i: Int): MineCouponsItemRsp? {
-        return getItem(i)
+        return if (i in 0 until super.getItemCount()) getItem(i) else null
+    }
+
+    private fun toggleRules(holder: MineCouponsViewHolder) {
+        val position = holder.adapterPosition
+        val item = getItemAt(position) ?: return
+        // isOpen is flipped on the item object itself, and notifyItemChanged rebinds the row so
+        // the rules text and long background follow it.
+        item.isOpen = !item.isOpen
+        notifyItemChanged(position)
+        OKashAnalytics.trackLocalEvent("account_mycoupons_ruleclick")
+        OKashAnalytics.reportOpayEvent("OK_account_mycoupons_ruleclick")
+    }
+
+    private fun useCoupon(holder: MineCouponsViewHolder) {
+        // Without an item, neither the callback nor the analytics events fire.
+        val item = getItemAt(holder.adapterPosition) ?: return
+        callback(item)
+        OKashAnalytics.trackLocalEvent("account_mycoupons_useitnow_click")
+        OKashAnalytics.reportOpayEvent("OK_account_mycoupons_useitnow_click")
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -60,8 +82,13 @@
             return
         }
 
-        // A null item, such as a paged-list placeholder, leaves the row unbound.
-        val item = getItem(i) ?: return
+        // A null item is a paged-list placeholder. The holder may be recycled, so the previous
+        // coupon has to be cleared from it.
+        val item = getItem(i)
+        if (item == null) {
+            bindPlaceholder(holder)
+            return
+        }
         OKashCouponsContainerActivity.setAmountText(holder.containerView.findViewById<TextView>(R.id.tv_money), item)
         holder.containerView.findViewById<TextView>(R.id.tv_title).text = item.name
         try {
@@ -97,9 +124,23 @@
 
         holder.containerView.findViewById<TextView>(R.id.tv_title).setTextColor(ContextCompat.getColorStateList(activity, if (isAvailable) R.color.okash_text_333 else R.color.okash_black_color_400))
         holder.containerView.findViewById<TextView>(R.id.tv_use_now).visible = isAvailable
-        // The click listeners set in onCreateViewHolder read this tag. A holder is reused across positions, so its
-        // listeners need the current one.
-        holder.containerView.tag = i
+    }
+
+    // Blanks a row whose coupon is not loaded yet. The row is bound again once the item arrives.
+    private fun bindPlaceholder(holder: MineCouponsViewHolder) {
+        val view = holder.containerView
+        view.findViewById<TextView>(R.id.tv_money).text = ""
+        view.findViewById<TextView>(R.id.tv_title).text = ""
+        view.findViewById<TextView>(R.id.tv_date).text = ""
+        // Only the available list shows and hides the rules text, so only there is it reset.
+        if (isAvailable) {
+            view.findViewById<TextView>(R.id.tv_rules_content).text = ""
+            view.findViewById<TextView>(R.id.tv_rules_content).visible = false
+        }
+        // The coupon type is unknown, so the neutral short background is used.
+        view.findViewById<ImageView>(R.id.iv_money_bg).setImageResource(R.drawable.okash_item_coupons_grey)
+        view.findViewById<ImageView>(R.id.iv_unavailable_log).visible = false
+        view.findViewById<TextView>(R.id.tv_use_now).visible = false
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
@@ -107,32 +148,20 @@
         if (i == 0) {
             val context = viewGroup.context
             val view = LayoutInflater.from(context).inflate(itemLayoutId, viewGroup, false)
+            // Created before the listeners, which ask it for the current position on each click.
+            val holder = MineCouponsViewHolder(view)
 
             // Only available coupons get the rules toggle and use button listeners; unavailable
             // rows stay inert.
             if (this.available) {
                 view.findViewById<View>(R.id.ll_rules).setOnClickListener {
-                    // isOpen is flipped on the item object itself, and notifyItemChanged rebinds
-                    // the row so the rules text and long background follow it.
-                    val i = view.tag as Int
-                    val item = this.getItemAt(i)
-                    if (item != null) {
-                        getItemAt(i)?.isOpen = !getItemAt(i)!!.isOpen
-                    }
-                    this.notifyItemChanged(i)
-                    OKashAnalytics.trackLocalEvent("account_mycoupons_ruleclick")
-                    OKashAnalytics.reportOpayEvent("OK_account_mycoupons_ruleclick")
+                    toggleRules(holder)
                 }
                 view.findViewById<View>(R.id.tv_use_now).onClick {
-                    val i = view.tag as Int
-                    // A null item returns from the lambda early, so neither the callback nor the
-                    // analytics events fire.
-                    this.callback(this.getItem(i) ?: return@onClick)
-                    OKashAnalytics.trackLocalEvent("account_mycoupons_useitnow_click")
-                    OKashAnalytics.reportOpayEvent("OK_account_mycoupons_useitnow_click")
+                    useCoupon(holder)
                 }
             }
-            return MineCouponsViewHolder(view)
+            return holder
         } else {
             val entrance = LayoutInflater.from(viewGroup.context).inflate(R.layout.okash_fragment_unavailable_entrance, viewGroup, false)
             entrance.onClick {
